Long log calls lose their end in logcat. Each call goes out as one entry however long it is, and the platform cuts an entry a little above 4,000 bytes. For a stack trace that removes the innermost causes, and the thread name and version that come last.

Make long content readable in full in logcat, over as many entries as it needs, with each entry traceable to its call and thread. Break between lines where possible, and never inside a character. One enormous message must not flood the log. Calls that fit, and the file copy, stay as they are.

printLog builds one string from the content, the thread name in brackets and the process info, and hands it to Log.println in a single call. Nothing looks at how long that string is. The platform does: a logcat entry has a fixed payload, a little over 4,000 bytes for priority, tag and text together, and whatever goes beyond it is dropped without any sign.

What gets dropped is the part that matters most. A trace in the standard Java layout prints the outer exception first and its causes after it, so the root cause sits near the end. The thread name and version come after even that. When a wrapped exception overflows the entry, logcat keeps the outer frames and loses the explanation as well as the thread it happened on.

The file side cannot be assumed to make up for this. writeFile is empty in this class, and AppLog registers plain ConsoleLogPrinter instances under both crash_key_for_log and run_time_key_for_log. For those, logcat is the only output, so the cut text is simply gone.

The remedy belongs in printLog, since it is the one place where the text meets Log.println. Splitting in each level method would repeat the same work and would also cut up the file copy, which has no such limit. So printLog keeps building fileContent as it does now and passes the content and a separate suffix to a new method, printToLogcat, which decides between one entry and several.

Keeping the suffix apart from the content is what makes the parts useful. If I split the finished string, only the last piece would carry the thread name, and pieces from two threads logging under the same tag could interleave with nothing in the text to sort them out. With the suffix separate, every part ends with a label such as (2/3), then the thread name and the version. I do not add a lock around the loop; the label and the thread name are enough to put parts back in order, and a lock would make logging threads wait for each other.

The limit is in bytes, so I have to count bytes. 1,500 Chinese characters look harmless by length but take 4,500 bytes. Under a rule based on character count they would pass as one entry and still be cut. I count one, two or three bytes by code point range, and six for a supplementary character, which is its size as a surrogate pair in the modified UTF-8 that JNI uses. Where the platform encodes it in four, the count is merely cautious.

MAX_ENTRY_BYTES is 4000, which leaves a margin below the real ceiling for the priority byte and the terminators. The tag and suffix are taken out of that figure first, because they share the payload. The price is that text landing between 4,000 bytes and the true ceiling, which survives whole today, now comes out in two entries. I accept that rather than tie the class to the exact figure of one platform release.

Take the tag "Player", the thread "main" and the version "1.0". The suffix is " [main] 1.0", 11 bytes, and the tag is 6. A message of 10,000 ASCII characters without a line break goes to Log.println today as one string of 10,011 characters, and logcat shows roughly the first 4,000 with no thread name. With the new code the room per part is 4000 - 17 - 8, that is 3,975 bytes, so the message goes out as parts of 3,975, 3,975 and 2,050 characters, and the last one ends in " (3/3) [main] 1.0".

A trace should break between frames. Suppose 120 lines of 80 bytes each, newline included, with the same tag and thread. Forty-nine lines fill 3,920 bytes and a fiftieth does not fit, so the parts hold 49, 49 and 22 lines. The newline at each break is left out, because the entry boundary already takes its place, while the tab that opens the next frame stays. A newline that falls exactly where the room runs out also counts as a break, so a line that just fits is not pushed to the next part.

Only when a stretch has no usable newline does the split fall inside a line. It then falls between code points, so a surrogate pair is never halved. Each step must also advance: a newline at the very start of a part is not taken as a break, and MIN_PART_BYTES keeps the room at 256 or more even if the tag and thread name use up the whole entry. In that odd case a short message yields only one part, and I print it in the present form rather than labelled (1/1).

Splitting without a bound would create a new problem. Today a huge response body costs one truncated entry; spread over hundreds it could push everything else out of the log buffer. I stop after 32 parts and add one closing entry that says how many characters are left out. A single line of 200,000 ASCII characters with the tag and thread above gives 32 parts covering 127,200 characters and a thirty-third reading "... 72800 more characters". That bound still leaves room for a trace of about a thousand ordinary frames.

For calls that fit, the string given to Log.println is content + suffix, which is exactly what is concatenated now, so ordinary log lines keep their text. A null tag counts as zero bytes and is passed through untouched, so measuring it adds no new failure. The extra cost for a short call is one pass over its characters, small next to the string building already done there.

FileLogPrinter overrides writeFile, so I want its contract clear: it receives fileContent in one piece, with no part labels, however many entries logcat needs. The posted task does not change, and I say this in the comment on writeFile, since someone reading printToLogcat could otherwise expect the file to be split as well.

Tests should capture what reaches Log.println. They should pin the unchanged text for a short message, the exact 4,000-byte boundary and one byte past it, and the three-part example with its labels and suffix. They should also check that frames stay whole, that multi-byte text is measured in bytes, that an emoji at the cut survives, and that an oversized message ends with the count of characters left out. One more check should confirm that a writeFile override gets a long message once and complete.

@@ -5,6 +5,8 @@
  * stackTraceOf. stackTraceOf asks classify, and through it AppLog.policy, how much to reveal.
  * formatStackTrace follows the standard Java trace layout with suppressed exceptions, causes and a
  * cycle guard, and describe hides the message unless the level is Allow.
+ * Logcat cuts an entry that is too long, so printToLogcat spreads long content over several
+ * numbered entries; the file copy is never split.
  */
 package unnamed;
 
@@ -13,11 +15,37 @@
 import com.huawei.music.common.core.utils.PackageUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ConsoleLogPrinter implements LogPrinter {
+    /**
+     * Most bytes that tag and text may take together in one logcat entry. The platform cuts
+     * entries a little above this; the margin covers the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in every part for its label. The longest label is " (33/33)", because MAX_PARTS
+     * parts can be followed by one closing entry.
+     */
+    private static final int PART_LABEL_BYTES = 8;
+
+    /**
+     * Least room for content in a part, so splitting always advances even when the tag and the
+     * thread name use up the whole entry.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Most parts printed for one log call, so a single huge message cannot push everything else
+     * out of the log buffer. One closing entry then tells how much was left out.
+     */
+    private static final int MAX_PARTS = 32;
+
     /**
      * Shared by all instances and cached only once non-empty, so a lookup made before the app
      * context exists is retried on the next log call.
@@ -88,20 +116,23 @@
         printLog(Log.ERROR, tag, msg + "\n" + stackTraceOf(t));
     }
 
+    /**
+     * Sends one log call to logcat, in several entries when it is too long for one, and queues
+     * the same content in one piece for the file.
+     */
     private void printLog(int level, String tag, String content) {
         // Pid, thread id and thread name are read here on the calling thread; read inside the
         // posted task, they would describe the Logger background thread instead.
         String pid = android.os.Process.myPid() + "-" + android.os.Process.myTid();
         String threadName = Thread.currentThread().getName();
-        // Console log content contains the thread name and the process info.
-        String logContent = content + " [" + threadName + "] "
-                + getProcessInfo();
+        // Every logcat entry of this call ends with the thread name and the process info.
+        String logSuffix = " [" + threadName + "] " + getProcessInfo();
         // File log content contains only the thread name; the pid is passed separately.
         String fileContent = content + " [" + threadName + "]";
 
         // Logcat output happens now; the file copy is queued below and written after this method
         // returns.
-        Log.println(level, tag, logContent);
+        printToLogcat(level, tag, content, logSuffix);
 
         BackgroundPoster.post(() -> {
             // This will be called asynchronously
@@ -109,12 +140,88 @@
         });
     }
 
+    /**
+     * Prints the content as a single entry when it fits, otherwise as numbered parts. Each part
+     * carries the suffix, so parts of different threads can be told apart when they interleave.
+     */
+    private void printToLogcat(int level, String tag, String content, String suffix) {
+        int reserved = encodedLength(tag) + encodedLength(suffix);
+        if (reserved + encodedLength(content) <= MAX_ENTRY_BYTES) {
+            Log.println(level, tag, content + suffix);
+            return;
+        }
+
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - reserved - PART_LABEL_BYTES);
+        List<String> parts = splitContent(content, room);
+        int total = parts.size();
+        if (total <= 1) {
+            // The tag or the thread name is what fills the entry, so there is nothing to split
+            Log.println(level, tag, content + suffix);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            String label = " (" + (i + 1) + "/" + total + ")";
+            Log.println(level, tag, parts.get(i) + label + suffix);
+        }
+    }
+
+    /**
+     * Cuts the content into parts of at most room bytes. The newline at a cut is dropped, since
+     * the next part starts a new entry anyway.
+     */
+    private List<String> splitContent(String content, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(content, start, room);
+            parts.add(content.substring(start, end));
+            start = end;
+            if (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        if (start < content.length()) {
+            parts.add("... " + (content.length() - start) + " more characters");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last newline within
+     * reach, or the last whole character that fits when the line itself is too long.
+     */
+    private int findPartEnd(String content, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            // Noted before the room check, so a line that fills the part exactly stays in it
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+
+            used += encodedSize(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
     private void writeLog(int level, String tag, String pid, String logContent) {
         writeFile(level, tag, pid, logContent);
     }
 
     /**
-     * Empty in this class, so a plain ConsoleLogPrinter writes to logcat only.
+     * Empty in this class, so a plain ConsoleLogPrinter writes to logcat only. An override gets
+     * the content of a log call in one piece, however many logcat entries it needed.
      */
     protected void writeFile(int level, String tag, String pid, String logContent) {
 
@@ -256,4 +363,39 @@
 
         return AppLog.policy != null ? AppLog.policy.classify(t) : ThrowablePolicy.ExposureLevel.Allow;
     }
+
+    /**
+     * Number of bytes the text takes in a logcat entry; a null tag takes none.
+     */
+    private int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
+     * Supplementary characters count as 6 bytes, the size of a surrogate pair in the modified
+     * UTF-8 of JNI; where they are encoded in 4 bytes the count is only a little too high.
+     */
+    private int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 6;
+    }
 }
